When new data reaches a title ranking row that is already on screen, its carousel jumps back to the first card. A user who has scrolled along the ranking loses their place on every refresh, even if only one title in one group changed. An update to a row that is already showing should leave the carousel where the user scrolled it and change only what differs. Clicks after such an update must reach the callbacks of the row's latest data. A view recycled for another row should still start at its first card, and card contents and reported ranks stay as they are.

The cause is in `bind`. Every call passes a new anonymous `EpoxyController` to `setControllerAndBuildModels`. A controller owns its adapter, so a new controller means the carousel, which is a RecyclerView, gets a new adapter. The old cards are thrown away and layout starts again at position 0. The comment on the group id says that distinct ids let the nested carousel diff correctly, but a controller that is replaced on each bind only ever diffs against an empty list.

Take a row with groups 10, 11, 12 and 13, scrolled so that group 12 is the first visible card. A refresh changes one title in group 11. `titleGroups` takes part in the model's equality, so Epoxy rebinds the row. With the present lines, a new controller builds four models from nothing and the user is looking at group 10 again. With the new lines, the existing controller rebuilds, the diff matches all four ids, and the carousel stays at group 12.

So the controller has to survive a rebind of the same row, and the natural owner is the holder, because Epoxy keeps one holder per view. I add a `boundModel` property to `TitleRankingHolder`. If it is already set when `bind` runs, the row is live, and after setting the number of cards on screen `bind` only stores the new model and calls `requestModelBuild()` on the carousel. If it is null, `bind` takes the existing path through `setControllerAndBuildModels`.

Keeping the controller creates a trap with captured state. Today `buildModels` and all the click handlers read `titleGroups`, `onTitleGroupClick` and `onTitleClick` from the model that created the controller. That is right while each bind brings its own controller, but a surviving one would keep building the first model's groups and calling its callbacks. Everything inside the controller therefore goes through `holder.boundModel`, which points to the latest bound model for as long as the row is bound.

This indirection matters even for cards that do not change. If a nested `TitleRankingItemModel_` compares equal to its predecessor, Epoxy does not rebind it, and the card keeps the click lambda from an earlier build. Because that lambda looks up `holder.boundModel` at the moment of the click, it still reaches the current callback. Assigning a different callback to the bound model also keeps working, since the callback is still read at click time.

The other half is recycling. When the row scrolls away and its view is reused for a different row, carrying over the controller would be wrong. The new row would inherit the old scroll offset, and since Epoxy posts every build after a controller's first one, it could briefly show the previous row's cards. I override `unbind` to clear `boundModel`, so the next bind of that view creates a new controller. That controller's first build runs straight away, as it does now, and the carousel starts at the first card.

I considered saving the layout manager's scroll state before swapping controllers and restoring it afterwards. That would bring back a position but not an identity. If a group were inserted ahead of the visible one, the restored position would point to a different card, and every card would still be recreated. Diffing by group id solves both, and the models already carry those ids. Turning on Epoxy's view state saving for the row would not help either, because it covers a row leaving and returning, not a rebind in place.

Five title handlers need the new callback lookup, so I rewrite that block rather than repeat the longer expression five times. A small `notifyTitleClick` in the controller holds the lookup, and the slots are filled from `it.titles.take(5).forEachIndexed`, with a `when` that picks the matching setter. The branches have to stay separate because `title1` to `title5` are distinct methods on the item model. Each branch passes `rank` instead of a literal, so the position used to choose the slot and the position reported to the caller cannot drift apart.

The results for titles stay the same. A group with three titles produces ranks 0, 1 and 2 and sets `title1` to `title3`, while the last two slots stay unset under both versions. A group with seven titles fills five slots and ignores indices 5 and 6, because `take(5)` stops where the last `getOrNull(4)` does today. An empty list sets nothing. The handlers still read the title and name from the clicked `model`, so the arguments given to `onTitleClick` do not change.

Some behaviour follows from diffing and is worth knowing. An in-place rebuild is posted, so the cards change slightly after `bind` returns. If a refresh puts a new group ahead of the first visible card, the carousel stays on the card the user was reading, and the new one sits to its left. A build still pending when the row is unbound finds `boundModel` null and produces no cards, or reads the next model if the view has been bound again. In both cases it belongs to a controller that is no longer used, so no visible row is affected.

One thing still has to be checked outside this class. A card whose group drops from four titles to three can now be updated in place, so the item model must clear the fourth slot when it rebinds. It probably does already, because cards that are recycled within one carousel meet the same situation. Whether unchanged cards are skipped entirely depends on how that item model treats its click listeners in equality, but the scroll position depends only on the ids.

A test should bind a holder, scroll the carousel, bind a second model with one changed title to the same holder, and check that the adapter instance and the first visible group are unchanged once the posted build has run. It should then click a card and a title and expect only the second model's callbacks to fire, with the right rank. A separate case should call `unbind`, bind a different row, and expect a new adapter at position 0. Groups of zero, three and seven titles pin down the slot filling.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width row that holds a horizontal carousel of ranking cards, one card per title
  * group. On each bind, the model reads how many cards fit on screen from a dimension resource. It
- * then gives the carousel a new controller that turns every group into a TitleRankingItemModel_
- * with up to five titles. Clicks on a card, or on one of its titles, go back through the two
- * nullable callbacks. These callbacks are read when the click happens, not when the model binds.
+ * then gives a newly bound row a controller that turns every group into a TitleRankingItemModel_
+ * with up to five titles. A row that is already bound keeps its controller and only rebuilds, so
+ * the carousel does not lose its scroll position. Clicks on a card, or on one of its titles, go
+ * back through the two nullable callbacks of the model that the row is bound to. These callbacks
+ * are read when the click happens, not when the model binds.
  */
 package com.valvirio.android_googleplay.velrovik_jp.component.component_core.epoxy
 
@@ -57,11 +59,23 @@
                 )
             }.float
             setNumViewsToShowOnScreen(numViews)
-            // A new anonymous controller is created on every bind, so the nested models are
-            // rebuilt from the current titleGroups each time.
+            // A row that is already bound keeps its controller. The rebuild then diffs the new
+            // groups against the current cards, so the carousel stays where it was scrolled.
+            val isAlreadyBound = holder.boundModel != null
+            holder.boundModel = this@CarouselTitleRankingEpoxyModel
+            if (isAlreadyBound) {
+                requestModelBuild()
+                return@apply
+            }
+            // The controller outlives this bind, so it must read the groups and callbacks through
+            // holder.boundModel and never from the model that happened to create it.
             setControllerAndBuildModels(object : EpoxyController() {
+                private fun notifyTitleClick(title: Title, name: String, rank: Int) {
+                    holder.boundModel?.onTitleClick?.invoke(title, name, rank)
+                }
+
                 override fun buildModels() {
-                    titleGroups.forEach {
+                    holder.boundModel?.titleGroups?.forEach {
                         // The group id is used as both the Epoxy id and the key, so each group
                         // needs a distinct id for the nested carousel to diff correctly.
                         TitleRankingItemModel_()
@@ -69,49 +83,45 @@
                             .key(it.id)
                             .titleGroup(it)
                             .onGroupClick { model, _, _, _ ->
-                                onTitleGroupClick?.invoke(model.titleGroup())
+                                holder.boundModel?.onTitleGroupClick?.invoke(model.titleGroup())
                             }
                             .apply {
-                                // getOrNull skips slots that have no title. A group with three
-                                // titles sets only title1 to title3, and titles past index 4 are
-                                // never shown.
-                                it.titles.getOrNull(0)?.let { title ->
-                                    title1(title)
-                                        .onTitle1Click { model, _, _, _ ->
-                                            onTitleClick?.invoke(model.title1(), model.name(), 0)
+                                // Slots that have no title stay unset. A group with three titles
+                                // sets only title1 to title3, and titles past index 4 are never
+                                // shown.
+                                it.titles.take(5).forEachIndexed { rank, title ->
+                                    when (rank) {
+                                        0 -> title1(title).onTitle1Click { model, _, _, _ ->
+                                            notifyTitleClick(model.title1(), model.name(), rank)
                                         }
-                                }
-                                it.titles.getOrNull(1)?.let { title ->
-                                    title2(title)
-                                        .onTitle2Click { model, _, _, _ ->
-                                            onTitleClick?.invoke(model.title2(), model.name(), 1)
+                                        1 -> title2(title).onTitle2Click { model, _, _, _ ->
+                                            notifyTitleClick(model.title2(), model.name(), rank)
                                         }
-                                }
-                                it.titles.getOrNull(2)?.let { title ->
-                                    title3(title)
-                                        .onTitle3Click { model, _, _, _ ->
-                                            onTitleClick?.invoke(model.title3(), model.name(), 2)
+                                        2 -> title3(title).onTitle3Click { model, _, _, _ ->
+                                            notifyTitleClick(model.title3(), model.name(), rank)
                                         }
-                                }
-
-                                it.titles.getOrNull(3)?.let { title ->
-                                    title4(title)
-                                        .onTitle4Click { model, _, _, _ ->
-                                            onTitleClick?.invoke(model.title4(), model.name(), 3)
+                                        3 -> title4(title).onTitle4Click { model, _, _, _ ->
+                                            notifyTitleClick(model.title4(), model.name(), rank)
                                         }
-                                }
-
-                                it.titles.getOrNull(4)?.let { title ->
-                                    title5(title)
-                                        .onTitle5Click { model, _, _, _ ->
-                                            onTitleClick?.invoke(model.title5(), model.name(), 4)
+                                        4 -> title5(title).onTitle5Click { model, _, _, _ ->
+                                            notifyTitleClick(model.title5(), model.name(), rank)
                                         }
+                                    }
                                 }
                             }.addTo(this)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Forgets the bound model when the row is recycled, so the next row that gets this view
+     * starts with its own controller and at its first card.
+     */
+    override fun unbind(holder: TitleRankingHolder) {
+        holder.boundModel = null
+        super.unbind(holder)
     }
 
     override fun getDefaultLayout(): Int = R.layout.epoxy_carousel_title_ranking
@@ -123,6 +133,13 @@
 
     class TitleRankingHolder : EpoxyHolder() {
         lateinit var binding: EpoxyCarouselTitleRankingBinding
+
+        /**
+         * The model this row shows now, or null while the row is not bound. The carousel's
+         * controller reads its groups and callbacks from here.
+         */
+        internal var boundModel: CarouselTitleRankingEpoxyModel? = null
+
         override fun bindView(itemView: View) {
             // Epoxy calls this with the view inflated from getDefaultLayout, and bind relies on
             // the binding being set here first.
